An Android event that has neither dtend nor duration cannot be converted for Google Calendar at all: both the insert and the update fail with a NullPointerException. The converter already fills in endTimeUnspecified, but that value is never true, so Google is never told that an end is missing. Such events should convert on both paths, with endTimeUnspecified set to true and a sensible end still supplied: the start itself for a timed event, and the following day for an all-day event. Events that do have a dtend or a duration must convert exactly as they do today.

Both conversions derive endTimeUnspecified by calling the end helper and comparing its result with null. That helper always builds an Event.DateTime, so the comparison is false for every event that gets that far. The intent to report a missing end is already in the code, but the test asks the wrong question. What matters is whether the event stores an end, not whether the helper returns an object.

The one case where the flag should be true never reaches the comparison. When dtend is null, the helper evaluates event.duration!!, so an event without a duration throws a NullPointerException while its end is being computed. The failure is the same for insert and update, because both call the same helper. The current comment on the helper even states the requirement that duration must be non-null in that case.

I want to separate two questions that the helper now mixes: what end the event stores, and what end we send. endMillis answers the first one, giving dtend, or dtstart plus the parsed duration, or null when there is neither. Both conversions can then compare endMillis with null, which makes the flag meaningful. The end helper uses the same value and only needs a substitute when it is null, so the flag and the end that is sent cannot disagree about which case applies.

The obvious alternative is to let the end helper return null, which is what the existing comparison seems to expect. I decide against it for two reasons. Google's event model describes the end as still being provided for compatibility even when endTimeUnspecified is true, so leaving it out would be the less faithful mapping. It would also depend on EventInsert and the setter on EventUpdate accepting a null end, which I would have to check first. Keeping the result non-null avoids both concerns.

The substitute follows the iCalendar convention. A timed event without an end finishes at the moment it starts, and an all-day event lasts one day. The all-day case needs its own rule because Google treats the end date as exclusive, so repeating the start date would describe an empty range. I add one day with TimeUnit.DAYS.toMillis(1), which needs one import. All-day values are formatted as UTC dates, so 24 hours always lands on the next calendar date and daylight saving changes play no part.

Take a timed event with dtstart 0, where dtend and duration are both null. Today it throws at event.duration!!. With the new helpers endMillis gives null, endTimeUnspecified becomes true, and the end is 0, which is sent as a dateTime at midnight UTC on 1970-01-01. If the same event is all-day, the end becomes 86400000 and is sent as the date 1970-01-02. By contrast, dtstart 0 with duration "PT1H" gives 3600000 both before and after, and the flag stays false.

Some behaviour has to stay as it is. dtend still takes precedence over duration when both are set, and the end zone still falls back from endTimezone to timezone, including for a substituted end. A duration that is present is still handed to toDurationMillis untouched, so a malformed string is treated as it is now. I do not want to turn bad durations into unspecified ends, because that would hide broken data behind a flag that means something else. For callers, the visible difference is that events without any stored end now convert instead of throwing.

Tests should cover the timed and the all-day event without dtend and duration, on both toInsert and toUpdate, and check the end together with endTimeUnspecified. Checking only that nothing throws would miss an all-day end that equals the start date. I would also pin one event with a dtend and one with only a duration, both expecting the flag to be false. Finally, a case with dtend and duration both set should confirm that dtend still wins.

@@ -13,12 +13,13 @@
 import com.dorderex.noos.google.model.Event
 import com.dorderex.noos.google.model.EventInsert
 import com.dorderex.noos.google.model.EventUpdate
+import java.util.concurrent.TimeUnit
 
 internal fun AndroidEvent.toInsert(attendees: List<Event.Attendee>, reminders: List<Event.Reminder>) = EventInsert(
     localId = localId,
     start = start(this),
     end = end(this),
-    endTimeUnspecified = end(this) == null,
+    endTimeUnspecified = endMillis(this) == null,
     summary = title,
     description = description,
     location = location,
@@ -45,7 +46,7 @@
     EventUpdate(syncId!!, syncData2).apply {
         start(start(this@toUpdate))
         end(end(this@toUpdate))
-        endTimeUnspecified(end(this@toUpdate) == null)
+        endTimeUnspecified(endMillis(this@toUpdate) == null)
         recurrence(recurrence(this@toUpdate))
         recurringEventId(this@toUpdate.originalSyncId)
         originalStartTime(originalStartTime(this@toUpdate))
@@ -74,15 +75,34 @@
 )
 
 /**
- * When dtend is null, the end is dtstart plus the parsed duration, so duration must then be
- * non-null. For example, dtstart 0 with duration "PT1H" gives 3600000, which formats as
- * 1970-01-01T01:00:00 plus a fraction and Z. The end zone falls back to the start zone.
+ * Never null: Google expects an end even when endTimeUnspecified is true, so an event without a
+ * stored end gets the assumed one. For example, an end of 3600000 formats as 1970-01-01T01:00:00
+ * plus a fraction and Z. The end zone falls back to the start zone.
  */
-private fun end(event: AndroidEvent) = Event.DateTime(
-    date = (event.dtend ?: event.dtstart + event.duration!!.toDurationMillis()).takeIf { event.allDay }?.toStringRfc3339(dateOnly = true),
-    dateTime = (event.dtend ?: event.dtstart + event.duration!!.toDurationMillis()).takeIf { !event.allDay }?.toStringRfc3339(dateOnly = false),
-    timeZone = event.endTimezone ?: event.timezone
-)
+private fun end(event: AndroidEvent): Event.DateTime {
+    val millis = endMillis(event) ?: assumedEndMillis(event)
+    return Event.DateTime(
+        date = millis.takeIf { event.allDay }?.toStringRfc3339(dateOnly = true),
+        dateTime = millis.takeIf { !event.allDay }?.toStringRfc3339(dateOnly = false),
+        timeZone = event.endTimezone ?: event.timezone
+    )
+}
+
+/**
+ * The stored end: dtend if set, otherwise dtstart plus the parsed duration. For example, dtstart 0
+ * with duration "PT1H" gives 3600000. Null when the event has neither, which is the case that
+ * endTimeUnspecified reports.
+ */
+private fun endMillis(event: AndroidEvent) =
+    event.dtend ?: event.duration?.let { event.dtstart + it.toDurationMillis() }
+
+/**
+ * The end to send when none is stored: a timed event ends when it starts, an all-day event lasts
+ * one day because Google's end date is exclusive. All-day dates are formatted in UTC, so adding
+ * 24 hours always gives the next date.
+ */
+private fun assumedEndMillis(event: AndroidEvent) =
+    if (event.allDay) event.dtstart + TimeUnit.DAYS.toMillis(1) else event.dtstart
 
 /**
  * Returns a value only for instances of a recurring event, that is, when originalSyncId is set.
